When someone picks the camera option for a new avatar and the camera or storage permission is refused, nothing happens. Once Android stops showing the permission prompt, the option looks dead for good. Please tell the user which permission is missing. If the system will no longer ask, offer to open this app's settings page, with a way to cancel. When the user comes back with everything granted, carry on to the camera without another trip through the menu. With permissions already granted, the camera should open exactly as it does today.

The camera option asks for two permissions through RxPermissions, CAMERA and WRITE_EXTERNAL_STORAGE, and folds the answers into one Boolean. The accept callback calls openCamera when that Boolean is true and has no branch for false. A refusal therefore ends in complete silence: no message, no dialog, nothing to suggest that the tap was even received.

A first refusal is the milder case, because the user has just seen a system prompt and can connect the two events. The worse case comes later. Once the user has refused for good, Android answers the request immediately without showing anything, so the callback gets false straight away. From the user's side the camera entry is simply broken, and the screen gives no clue that the cure lies in the system settings.

The storage half makes it more confusing. A person who has allowed the camera but refused storage reasonably believes that photographs are permitted. A generic message about permissions would leave them looking at a camera switch that is already on. So I want the message to name only what is actually missing, which means checking each permission again instead of relying on the combined Boolean.

The two kinds of refusal deserve different answers. If the system will still prompt, a toast is enough, since tapping the entry again brings the prompt back. If it will not, a toast would describe a problem the user cannot solve from here, so a dialog with a route to the settings page is the useful reply. ActivityCompat.shouldShowRequestPermissionRationale tells them apart: right after a refusal, false normally means the prompt is blocked.

I considered replacing the all step with a collected list of Permission objects, to read each result directly. That reshapes a chain whose success path works, and it would not help on return from settings, where no permission request is running and the state has to be read afresh anyway. One helper, getMissingCameraPermissions, serves both moments through ContextCompat.checkSelfPermission. The chain keeps its shape and only gains an else branch.

For the return trip I also thought about creating another RxPermissions and running the request again. That could raise a prompt immediately after the user has left settings, which is pushy if they decided against granting. It also brings a request mechanism into a place that only needs a yes or no. A plain check is quieter and has no side effects.

The two permission names move into a CAMERA_PERMISSIONS array. The request and the later check must agree on the set; if they drifted apart, the message could leave out a permission that blocked the camera, or the return from settings could open the camera too early. requestEach takes its arguments as varargs, so passing the array asks for the same two permissions in the same order as now.

Take a user with CAMERA granted who refuses storage once, with the prompt still available. At present accept receives false and the method ends. With the change, handleCameraDenied finds one missing entry, WRITE_EXTERNAL_STORAGE, the rationale call returns true, and a toast reads "拍照需要开启存储权限". The camera stays closed in both cases, but now the user knows why.

Now take a user who has blocked both. Today every tap gives false and silence. Afterwards both names are collected, the rationale call returns false, and a dialog asks "拍照需要开启相机、存储权限，是否前往设置？" with "取消" and "去设置". The right-hand button opens the details page for this package; the left one does nothing further, so declining costs the user only one tap.

A mixed refusal needs a decision: camera can still be prompted for, storage is blocked. I treat any blocked permission as blocking the whole action, because another prompt could never complete the set. The dialog then lists both, which is right, since both are needed before a photo can be taken and both can be switched on from the same page.

The return from settings needs care in onActivityResult. Everything there sits behind a check for RESULT_OK, and the settings screen normally reports RESULT_CANCELED however the switches were left. So the new request code, 4, has to be handled ahead of that check and must ignore the result code. If nothing is missing, openCamera runs; otherwise the method returns quietly, because the user has just seen the explanation and made a choice. The comment about dropped results then has to speak of the photo requests specifically.

Continuing straight to the camera is deliberate. The user chose it, was sent away to fix something, and fixed it; making them reopen the menu would be needless. If some vendor's settings page delivers its result early, the check would probably still find the permission missing and nothing would open, which leaves them to tap the entry again. That is an acceptable fallback.

One imprecision remains. On newer Android versions a prompt dismissed without an answer may also yield false from the rationale call, so the settings dialog could appear a little early. Its text is still true and the settings route still works, so I do not want to store a history of refusals just to refine that. It also still has to be checked that the base activity does not use request code 4 for something of its own.

Tests should pin down the branches. With both permissions granted, the camera intent starts and no message appears. With one refused but still askable, there is a toast naming only that one and no dialog. With one blocked, the dialog appears, and its right-hand button starts the details page for this package. A result for code 4 with RESULT_CANCELED opens the camera only when both are granted, while a cancelled camera result is still dropped.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,16 @@
     private final static int PHOTO_REQUEST_GALLERY = 2;
     //裁剪结果
     private final static int PHOTO_REQUEST_CUT = 3;
+    //从系统设置返回
+    private final static int SETTINGS_REQUEST_CAMERA = 4;
+    /**
+     * The permissions needed to take a photo. The request and the later checks share this list, so
+     * they always agree on what is required.
+     */
+    private final static String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Holds the cropped image returned in the crop result's "data" extra, which is then written
      * out as PNG.
@@ -211,7 +225,7 @@
                             case BottomDialog.ONE_BTN_CLICK:    //相机
                                 // requestEach emits once per requested permission; the camera
                                 // opens once, when CAMERA and WRITE_EXTERNAL_STORAGE are both granted.
-                                new RxPermissions(ProfileActivity.this).requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).all(new Predicate<Permission>() {
+                                new RxPermissions(ProfileActivity.this).requestEach(CAMERA_PERMISSIONS).all(new Predicate<Permission>() {
                                     @Override
                                     public boolean test(Permission permission) {
                                         // The all() operator turns the per-permission results into
@@ -224,6 +238,8 @@
                                     public void accept(Boolean granted) throws Exception {
                                         if (granted) {
                                             openCamera();
+                                        } else {
+                                            handleCameraDenied();
                                         }
                                     }
                                 });
@@ -420,6 +436,67 @@
     }
 
     /**
+     * 获取拍照所缺少的权限
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 拍照权限被拒绝后的提示
+     */
+    private void handleCameraDenied() {
+        List<String> names = new ArrayList<>();
+        boolean blocked = false;
+        for (String permission : getMissingCameraPermissions()) {
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            // Right after a denial, false normally means that the system will not prompt again.
+            // One such permission is enough to make another request pointless.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        String message = "拍照需要开启" + TextUtils.join("、", names) + "权限";
+
+        if (!blocked) {
+            // Choosing the camera again brings the system prompt back, so a toast is enough.
+            ToastAlone.showToast(this, message, Toast.LENGTH_LONG);
+            return;
+        }
+
+        VSDialog.dialog2Btn(this, message + "，是否前往设置？", "取消", "去设置", new VSDialog.Dialog2Listener() {
+            @Override
+            public boolean rightOnclick() {
+                openAppSettings();
+                return false;
+            }
+
+            @Override
+            public void dismiss() {
+            }
+
+            @Override
+            public void leftOnclick() {
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CAMERA);
+    }
+
+    /**
      * 打开相机
      */
     public void openCamera() {
@@ -446,7 +523,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are dropped for all three request codes.
+        // The settings page normally reports RESULT_CANCELED whatever the user changed there, so
+        // its return is handled before the result code is looked at.
+        if (requestCode == SETTINGS_REQUEST_CAMERA) {
+            if (getMissingCameraPermissions().isEmpty()) {
+                openCamera();
+            }
+            return;
+        }
+
+        // Cancelled or failed results are dropped for all three photo request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_CAMERA: // 当选择拍照时调用
